When a vivo notification is clicked, parseMessage gives up on the whole message whenever one of its optional extras cannot be read. If the skip content is not a JSON object, or the "ex" entry in the params is not a string, the method returns null. The receiver then gets nothing, not even the title and content that were read without trouble. A bad skip content or ex value should be logged and left out, and the rest of the message should still be returned. A malformed extra should not make a click disappear.

parseMessage builds one JSONObject from a clicked UPSNotificationMessage. It reads title and content, sets from to "vivo", then tries to add id and action from the skip content and ex from the params map. The action and ex parses each have their own try/catch. A bad value there is logged as "action error=" or "ex error=" and simply left out. Everything else sits in one outer try whose catch logs "getMsg error=" and returns null.

Two steps in that outer try can throw for reasons that have nothing to do with the title or content. The first is new JSONObject(skipContent). The existing comment already admits it has no guard of its own, so skip content that is not a JSON object jumps straight to the outer catch. The second is the cast (String) params.get("ex"). The comment only says the values are "expected to be strings". If the map holds anything else under ex, the cast throws ClassCastException, and that also lands in the outer catch. Either way the method returns null, and the title and content it has already put into result are thrown away.

The receiver passes the message straight into this method and takes msgJson from it. A null there most likely means the click is reported without any data, or not reported at all. That is too harsh for a problem with an optional field. The code already treats a bad action or a bad ex string as "log and leave out". Skip content and non-string ex values should follow the same rule.

For example, take a message with title "Hi", content "Body", skip content "page=3" and no params. Today the JSONObject constructor fails on "page=3" and the method returns null. After the change the skip content failure is logged as "skipContent error=" and the result is {"title":"Hi","content":"Body","from":"vivo"}. Now take valid skip content {"id":"9","action":"{\"p\":1}"} with params whose ex value is a map holding k to v. Today the cast fails and the method returns null. After the change the result carries id "9", action {"p":1} and ex {"k":"v"}.

I am moving the skip content handling into a private helper, putSkipContent. It parses the string in its own try/catch and returns early on failure. Then it does what the inline block did: optString for id and action, skip empty strings, and parse action inside its own try/catch with the same "action error=" log. The helper is clearer than nesting another try around a block that already holds one. It also gives the example comment about id "9" and action {"p":1} a natural home. The helper declares throws JSONException because putOpt for id declares it. A string value can't really make it throw, and if it ever did, the outer catch still handles it as before. That needs an import of org.json.JSONException.

I considered a narrower fix that only wraps new JSONObject(skipContent) in place. It would work, but the ex side has the same flaw through the cast. It is better to shape both extras the same way, and the two blocks have no state in common. So ex gets a second helper, putEx, which takes the raw Object from params.get("ex") instead of casting it.

In putEx, a null value does nothing, just as a missing key did before. A Map value becomes new JSONObject(map), which is the obvious reading of a structured ex. A JSONObject value is put as it is. Any other value goes through String.valueOf and then gets the old treatment: empty strings are skipped, and a parse failure is logged as "ex error=" and left out. For the ordinary case of a string holding JSON, the output is exactly what it is today. A string holding non-JSON is still logged with the same "ex error=" text and dropped, as before. The whole body sits in one try/catch with that message. So a map whose keys are not strings, which can make the JSONObject(Map) constructor throw, is also logged and left out instead of escaping.

I am keeping the ex comment but cutting it down. The remark that it comes from params and not from the skip content is still true and useful. The part about the cast is no longer true and goes. The old "Unlike action and ex" comment also becomes false and has to go. Its warning now belongs to the helper, as a statement that bad skip content is logged and left out. The class comment says only what parseMessage puts in the result, so I am adding a sentence that unreadable extras are logged and skipped. A comment in the outer catch will say that it is now reached only if the result itself can't be built.

Callers will notice one change. Messages that used to produce null now produce a JSON string without the broken extra. Messages that already parsed cleanly produce the same string as before: same keys, same order of putOpt calls, same from value, and the return still goes through result.toString(). The parseMessage signature and the null return for a null message stay the same. The log texts for action and ex stay the same, and "skipContent error=" is the only new message.

A few edge cases need checking. Skip content that is a JSON array or the literal null fails in the JSONObject constructor, gets logged, and is left out. Valid skip content whose action is a nested object instead of a string still works, because optString returns the object's text, which then parses back. A numeric id still comes out as a string through optString. An ex value of an Integer becomes "5", fails to parse, and is logged and dropped instead of nulling the message. A params map that is non-empty but has no ex key still adds nothing.

A test should pin down the following. Non-JSON skip content yields title, content and from with no id or action. A non-string ex value, say a map, yields an ex object built from its entries. A plain JSON string under ex gives the same output as before. A message with valid skip content and a valid ex string gives byte-identical output to today's method. A null message still returns null.

The outer catch stays in place. It still guards the title and content putOpt calls and anything unexpected from the message getters. After this change it should no longer be reached for a bad optional field.

@@ -2,7 +2,8 @@
  * Singleton push channel named "vivo" built on the vivo PushClient. startService stores the
  * callback, initializes the client and turns push on with a listener that only logs state changes.
  * parseMessage flattens a clicked UPSNotificationMessage into a JSON string with title, content
- * and from, plus id and action from its skip content and ex from its params.
+ * and from, plus id and action from its skip content and ex from its params. Skip content or an
+ * ex value that can't be read is logged and left out; the rest of the message is still returned.
  */
 package com.pingan.papush.vivopush;
 
@@ -18,6 +19,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VivoPushChannel extends PushChannel {
@@ -73,44 +75,70 @@
             result.putOpt("title", title);
             result.putOpt("content", content);
             result.putOpt("from", "vivo");
-            // Unlike action and ex, this parse has no guard of its own: skip content that isn't
-            // JSON jumps to the outer catch, and the whole method returns null.
             if (!TextUtils.isEmpty(skipContent)) {
-                JSONObject skipJson = new JSONObject(skipContent);
-                // For example, skip content {"id":"9","action":"{\"p\":1}"} adds id "9" and action
-                // {"p":1}. Empty strings from optString are left out.
-                String id = skipJson.optString("id");
-                String action = skipJson.optString("action");
-                if (!TextUtils.isEmpty(id)) {
-                    result.putOpt("id", id);
-                }
-                if (!TextUtils.isEmpty(action)) {
-                    try {
-                        result.putOpt("action", new JSONObject(action));
-                    } catch (Exception e) {
-                        PushLogger.error(this.tag, "action error=" + e.getMessage());
-                    }
-                }
+                putSkipContent(result, skipContent);
             }
             Map params = message.getParams();
             if (params != null && !params.isEmpty()) {
-                // ex is read from the params map, not from the skip content, and is cast to
-                // String, so the map's values are expected to be strings.
-                String ex = (String) params.get("ex");
-                if (!TextUtils.isEmpty(ex)) {
-                    try {
-                        result.putOpt("ex", new JSONObject(ex));
-                    } catch (Exception e) {
-                        PushLogger.error(this.tag, "ex error=" + e.getMessage());
-                    }
-                }
+                // ex is read from the params map, not from the skip content.
+                putEx(result, params.get("ex"));
             }
             // Returns the JSON as text, unlike MiPushChannel.parseMessage, which returns the
             // JSONObject itself.
             return result.toString();
         } catch (Exception e) {
+            // Reached only if the result itself can't be built; a bad skip content or ex value
+            // is handled by its own helper and no longer gets here.
             PushLogger.error(this.tag, "getMsg error=" + e.getMessage());
             return null;
         }
     }
+
+    // Adds id and action from the skip content. Skip content that isn't a JSON object is logged
+    // and left out, so the title, content and from of the message are still returned.
+    private void putSkipContent(JSONObject result, String skipContent) throws JSONException {
+        JSONObject skipJson;
+        try {
+            skipJson = new JSONObject(skipContent);
+        } catch (Exception e) {
+            PushLogger.error(this.tag, "skipContent error=" + e.getMessage());
+            return;
+        }
+        // For example, skip content {"id":"9","action":"{\"p\":1}"} adds id "9" and action
+        // {"p":1}. Empty strings from optString are left out.
+        String id = skipJson.optString("id");
+        String action = skipJson.optString("action");
+        if (!TextUtils.isEmpty(id)) {
+            result.putOpt("id", id);
+        }
+        if (!TextUtils.isEmpty(action)) {
+            try {
+                result.putOpt("action", new JSONObject(action));
+            } catch (Exception e) {
+                PushLogger.error(this.tag, "action error=" + e.getMessage());
+            }
+        }
+    }
+
+    // ex usually arrives as a string holding JSON; a map or JSONObject value is taken as it is
+    // instead of failing a cast. A value that can't be read as a JSON object is logged and left out.
+    private void putEx(JSONObject result, Object exValue) {
+        if (exValue == null) {
+            return;
+        }
+        try {
+            if (exValue instanceof Map) {
+                result.putOpt("ex", new JSONObject((Map) exValue));
+            } else if (exValue instanceof JSONObject) {
+                result.putOpt("ex", exValue);
+            } else {
+                String ex = String.valueOf(exValue);
+                if (!TextUtils.isEmpty(ex)) {
+                    result.putOpt("ex", new JSONObject(ex));
+                }
+            }
+        } catch (Exception e) {
+            PushLogger.error(this.tag, "ex error=" + e.getMessage());
+        }
+    }
 }
